The selected-day tab drawable ignores requests to fade or tint it. Setting an alpha or a color filter on it does nothing, so a screen that dims or recolors its drawables leaves this tab at full strength. We want the tab to honor both, with fill and edge fading together, the fill even from top to bottom, and a redraw requested whenever either setting changes. Transparency already present in the configured colors should be kept, not overwritten. A tab of ordinary size with neither setting applied should look as it does today.

The drawable accepts the two standard effects and drops them: `setAlpha` and `setColorFilter` both have empty bodies. A caller gets no error and no visible change. `getOpacity` already answers TRANSLUCENT, so nothing there has to move to support a fading tab.

Storing the alpha on the paint inside `setAlpha` would not be enough. `draw` calls `paint.setColor` twice, once for the fill and once for the edge, and `setColor` replaces the whole ARGB value, alpha included. Whatever the setter had put on the paint would be gone before the first shape. So I keep the requested value in its own field, starting at 255, and combine it each time a color goes onto the paint. A color filter is different: `setColor` leaves it alone, so it can live directly on the paint.

The second obstacle is how the fill is built. It is a round rect covering the whole tab, followed by a plain rectangle from `bounds.top+halfOval` down that squares off the bottom corners. With an opaque color the overlap is invisible. With a translucent one, everything below the corner height is painted twice. Take shrunken bounds of (5,6,95,60) and a `halfOval` of 14: the band from y=6 to y=20 gets one coat, and y=20 to y=60 gets two. At alpha 128 one coat covers about 50 percent and two cover about 75 percent, so a paler stripe would appear across the top.

I therefore describe the tab as one path: up the left side, around the left corner, across the top, around the right corner and down the right side. `arcTo` joins the end of the first arc to the start of the second with a straight line, which is exactly the top edge. Filling an open path closes it implicitly along the bottom, giving square lower corners, while stroking it leaves the bottom open. The same path thus serves both passes, and it replaces the three separate lines and two arcs, whose touching ends could also have shown as darker joints once translucent.

The alternative is to leave the drawing alone and wrap it in `canvas.saveLayerAlpha`. That would give true group opacity, but it needs an offscreen buffer on each translucent draw and would still leave the color filter to be handled on the paint. The price of my choice is that the inner half of the edge stroke lies over the fill, so in a faded tab it blends with the fill while the outer half blends with the background. On a stroke one dip wide I accept that.

For the combination I multiply the color's own alpha by the requested one and divide by 255. An opaque white at 128 gives 255*128/255 = 128. A color that already carries alpha 128 gives 128*128/255 = 64, so it fades further and never becomes more solid. At the default 255 the product returns the color's own alpha exactly, so the unfaded colors are unchanged. Both setters call `invalidateSelf`, so an attached view repaints.

Very small tabs are the one place where the geometry can differ. The round rect reduces its corner radii when the rectangle is too small for them, whereas the arcs always use the full ovals. With the shared path, the fill follows the outline even there. If the width drops below twice `halfOval`, the corners cross, but the present outline already crosses in that case. A day cell is probably much larger than that. Any code that already sets an alpha or filter on this drawable will now see it take effect, which is the aim but worth checking for.

A test should draw onto a bitmap at alpha 128 and compare a fill pixel near the top, say (50,12) in the example, with one at (50,40): they must match. It should also pin opaque fill and edge colors by default, filled lower corners, no edge along the bottom, nothing drawn at alpha 0, and an invalidation from each setter.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,9 @@
 
 	private final int fillColor;
 	private final int edgeColor;
+	
+	// Requested opacity, 0 to 255; multiplied with the alpha of each color when drawing.
+	private int alpha = 255;
 	
 	public SelectedDayEditHighlighter(Context context) {
 		Resources res = context.getResources();
@@ -56,29 +61,26 @@
     	RectF leftOval = new RectF(bounds.left, bounds.top, bounds.left+ovalWidth, bounds.top+ovalWidth); 
     	RectF rightOval = new RectF(bounds.right-ovalWidth, bounds.top, bounds.right, bounds.top+ovalWidth); 
 
+    	// Rounded top, square bottom corners. A single path keeps every pixel of the fill painted
+    	// only once, so a translucent tab has no darker areas where shapes overlap.
+    	Path tab = new Path();
+    	tab.moveTo(bounds.left, bounds.bottom);
+    	tab.lineTo(bounds.left, bounds.top+halfOval);
+    	// Angles run clockwise from the right, so 180 to 270 traces the upper left quarter and 270
+    	// to 360 the upper right; arcTo adds the top line between them.
+    	tab.arcTo(leftOval, 180, 90);
+    	tab.arcTo(rightOval, 270, 90);
+    	tab.lineTo(bounds.right, bounds.bottom);
+
     	paint.setStyle(Paint.Style.FILL);
-    	paint.setColor(fillColor);
+    	setPaintColor(fillColor);
+    	canvas.drawPath(tab, paint);
 
-    	// rounded top, square bottom corners
-    	canvas.drawRoundRect(new RectF(bounds), halfOval, halfOval, paint);
-    	// The round rect also rounds the bottom corners, so this rectangle, starting halfOval
-    	// below the top, repaints them square.
-    	canvas.drawRect(new RectF(bounds.left,bounds.top+halfOval,bounds.right, bounds.bottom), paint);
-
+    	// The path is not closed, so the stroke leaves the bottom open.
     	paint.setStyle(Paint.Style.STROKE);
     	paint.setStrokeWidth(DensityUtils.dipXToPx(1));
-    	paint.setColor(edgeColor);
-
-    	canvas.drawLine(bounds.left,bounds.top+halfOval, bounds.left, bounds.bottom, paint);
-    	canvas.drawLine(bounds.right,bounds.top+halfOval, bounds.right, bounds.bottom, paint);
-
-    	canvas.drawLine(bounds.left+halfOval,bounds.top,bounds.right-halfOval, bounds.top, paint);
-
-    	paint.setStrokeWidth(DensityUtils.dipXToPx(1));
-    	// Angles run clockwise from the right, so 180 to 270 traces the upper left quarter and 270
-    	// to 360 the upper right, joining side lines and top line.
-    	canvas.drawArc(leftOval, 180, 90, false, paint);
-    	canvas.drawArc(rightOval, 270, 90, false, paint);
+    	setPaintColor(edgeColor);
+    	canvas.drawPath(tab, paint);
 	}
  
 	
@@ -89,10 +91,20 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		paint.setColorFilter(cf);
+		invalidateSelf();
+	}
+
+	// Paint.setColor also overwrites the paint's alpha, so the requested opacity is applied after it.
+	private void setPaintColor(int color) {
+		paint.setColor(color);
+		paint.setAlpha(Color.alpha(color) * alpha / 255);
 	}
 
 
